A device-status query can only be made for a whole device group. The JSON body and the form body both carry building and floor fields (building id and name; floor id, number and name), but these always go out empty, so a caller that knows the building or floor has no way to say so.

Let callers supply those five values on the query and have both body encodings send them. Anything not supplied, or supplied as null, must still go out as an empty string, so existing callers send what they send today. The device type sent stays "AP".

The bean describes a query, yet most of what it sends is fixed. In getStringEntity the keys floorId, buildingId, buildingName, floorNumber and floorName are each put with an empty literal, and getHttpEntity adds pairs with the same five names and the same empty value. Only deviceGroupId comes from the object. The request format already has room for a location, but the class gives a caller no way to fill it in.

The cause is simply that no state stands behind those keys. The bean holds deviceGroupId and deviceType, and the header comment says outright that the building and floor fields are sent as empty strings. A screen that wants the devices of one floor therefore has to ask for the whole group and do any narrowing itself. I want the five values to be ordinary properties of the bean, read by both builders.

I keep them as five separate strings rather than grouping them in a location object. The wire format is flat, the existing deviceGroupId and deviceType properties are flat strings with a getter and a setter each, and callers already fill this bean one setter at a time. A nested type would add a concept and then be taken apart again in two places. floorNumber is a String as well, because the bodies send text for it today and a numeric type would need a special value for "not given".

The default matters most. SceneAcceptanceActivity builds the bean with the no-argument constructor, sets the device type from the application configuration and sets the group id. It knows nothing of buildings or floors, and it must go on sending the same bodies. So each new field starts out as the empty string now written in the builders, and a caller that never touches the new setters gets the same keys with the same values.

Null needs a decision. In org.json, putting a null value removes the key, so a null floorId passed straight through would make that key vanish from the JSON, whereas today it is always present. In the form body, what a null value turns into is up to the library's encoder, and I would rather not depend on it. The two encodings could then disagree about the same bean. Treating null as "not supplied" keeps all five names in both bodies, whatever the caller passes.

I do that conversion in the setters, through one small private static helper, emptyIfNull. The alternative is to wrap every value in the builders, which means ten calls instead of five and leaves the getters returning something different from what is sent. With the setters doing it, the stored value, the getter result and the transmitted value agree. The helper only replaces null; it does not trim or otherwise alter text, since an id should go out exactly as given.

deviceType deserves a word, because it looks like the same kind of gap. The bean has a deviceType field, but both builders send "AP" regardless, and the activity does set that field from configuration. Sending the stored value would change that caller's request without anybody asking for it, and the server may rely on the present value. I leave it alone, and the header comment keeps saying that setting it does not affect the request.

Take a bean with deviceGroupId "g1" and nothing else set. The form body today is deviceType=AP&deviceGroupId=g1&buildingName=&buildingId=&floorNumber=&floorId=&floorName= and it is exactly the same afterwards, because the pairs keep their order and the fields hold empty strings. The JSON likewise keeps deviceGroupId "g1", deviceType "AP" and the five location keys with empty values.

Now let the caller know that it is on floor "f2", named "Floor 2", in building "b7". Under the present lines there is nothing to call, and the body is the one above. With the new setters for building id, floor id and floor name, the form body becomes deviceType=AP&deviceGroupId=g1&buildingName=&buildingId=b7&floorNumber=&floorId=f2&floorName=Floor+2, and the JSON carries buildingId "b7", floorId "f2" and floorName "Floor 2", with buildingName and floorNumber still empty. Names outside ASCII are covered in the form, since the entity is already built with UTF-8.

I do not check that the values fit together, for instance a floor id without a building id. Whether such a combination makes sense is for the server to decide, and the bean has no basis for refusing it. I also keep each builder's own order of fields, although the two differ, because nothing is gained by rearranging a request that a server already accepts.

The same class is also the type parameter of the result that onDeviceStatusResult receives, so it is probably filled from responses by a JSON mapper. The new fields would then pick up values of the same names if a response contains them, and otherwise keep their defaults. A mapper that writes fields directly could store a null past the setters; that only matters if a received bean is sent again, which is probably not done but still has to be checked.

The header comment has to change along with the code. It claims that both encodings take only deviceGroupId from the bean and that the building and floor fields are empty, and both claims become false. The new wording says which properties are read and what an unset one turns into, while the remark about the point lists and deviceType remains true.

A test should pin down four things. A bean with only a group id gives the form string above and JSON with all five location keys present and empty. With five distinct values set, each arrives under its own name in both bodies, which catches a swapped floorId and floorNumber. Setting a value and then setting null brings back the empty string and keeps the key. Finally, calling setDeviceType with something other than "AP" still leaves "AP" in both bodies.

@@ -1,7 +1,8 @@
 /*
  * Describes a device-status query for one device group and turns it into a request body, either as
- * a JSON string or as a URL-encoded form. Both encodings take only deviceGroupId from this bean;
- * deviceType is always sent as "AP" and the building and floor fields as empty strings. The two
+ * a JSON string or as a URL-encoded form. Both encodings take deviceGroupId and the building and
+ * floor fields from this bean; a building or floor field that was not supplied is sent as an empty
+ * string. deviceType is always sent as "AP". The two
  * point lists and the deviceType field are plain holders that neither body builder reads, so
  * setting them does not change what is sent.
  */
@@ -35,6 +36,38 @@
 
     private String deviceType;
 
+    // Location the query is limited to. A field that is not supplied stays an empty string, so
+    // its key is still part of the request body.
+    private String buildingId = "";
+
+    private String buildingName = "";
+
+    private String floorId = "";
+
+    private String floorNumber = "";
+
+    private String floorName = "";
+
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public String getFloorId() {
+        return floorId;
+    }
+
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+
+    public String getFloorName() {
+        return floorName;
+    }
+
     public String getDeviceGroupId() {
         return deviceGroupId;
     }
@@ -59,6 +92,26 @@
      */
     public List<DeviceStatusRealPointBean> getRealPointList() {
         return realPointList;
+    }
+
+    public void setBuildingId(String buildingId) {
+        this.buildingId = emptyIfNull(buildingId);
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = emptyIfNull(buildingName);
+    }
+
+    public void setFloorId(String floorId) {
+        this.floorId = emptyIfNull(floorId);
+    }
+
+    public void setFloorNumber(String floorNumber) {
+        this.floorNumber = emptyIfNull(floorNumber);
+    }
+
+    public void setFloorName(String floorName) {
+        this.floorName = emptyIfNull(floorName);
     }
 
     public void setDeviceGroupId(String deviceGroupId) {
@@ -92,11 +145,11 @@
             // that key out of the JSON instead of writing null.
             object.put("deviceGroupId", deviceGroupId);
             object.put("deviceType", "AP");
-            object.put("floorId", "");
-            object.put("buildingId", "");
-            object.put("buildingName", "");
-            object.put("floorNumber", "");
-            object.put("floorName", "");
+            object.put("floorId", floorId);
+            object.put("buildingId", buildingId);
+            object.put("buildingName", buildingName);
+            object.put("floorNumber", floorNumber);
+            object.put("floorName", floorName);
         } catch (JSONException e) {
             // On failure the object holds only the keys put before the error, and that partial
             // JSON is still returned.
@@ -112,11 +165,11 @@
             List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(16);
             pairs.add(new BasicNameValuePair("deviceType", "AP"));
             pairs.add(new BasicNameValuePair("deviceGroupId", this.deviceGroupId));
-            pairs.add(new BasicNameValuePair("buildingName", ""));
-            pairs.add(new BasicNameValuePair("buildingId", ""));
-            pairs.add(new BasicNameValuePair("floorNumber", ""));
-            pairs.add(new BasicNameValuePair("floorId", ""));
-            pairs.add(new BasicNameValuePair("floorName", ""));
+            pairs.add(new BasicNameValuePair("buildingName", this.buildingName));
+            pairs.add(new BasicNameValuePair("buildingId", this.buildingId));
+            pairs.add(new BasicNameValuePair("floorNumber", this.floorNumber));
+            pairs.add(new BasicNameValuePair("floorId", this.floorId));
+            pairs.add(new BasicNameValuePair("floorName", this.floorName));
             // Pairs are form-encoded as UTF-8 in the order they were added, starting with
             // deviceType=AP and then deviceGroupId.
             return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
@@ -127,4 +180,10 @@
         }
         return null;
     }
+
+    // A null location value counts as not supplied; storing it as an empty string keeps its key
+    // in both request bodies.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
